When the temporary-room test fails because the room list never arrives or the first page cannot be loaded, the failure shows only a null mismatch or a class cast error. It should say which step failed and include the underlying load exception, so the cause can be diagnosed.

Two failures in this test are reported as something other than what they are. After the polling loop, the assertions read `viewModel.registerRoomList.value?.hasTempRoom`, so a list that never arrives becomes null and fails as expected true but was null. That looks like a wrong summary, although no summary came at all. Further down, the result of `load` is cast straight to `PagingSource.LoadResult.Page`. If the paging source returns a `LoadResult.Error`, the test stops with a `ClassCastException` that names two classes and drops the `throwable` carried by the error result.

For the list, I read the value once after the loop and throw an `AssertionError` if it is still null. Both flag checks then work on the same non-null object, and a mismatch there can only mean a wrong flag. Adding a message to the existing `assertEquals` calls would be smaller, but the same message would then have to cover both a missing list and a wrong flag.

For the page, I keep the result of `runBlocking` in its own variable and check for `LoadResult.Error` before the cast. The `AssertionError` takes `result.throwable` as its cause, so the stack trace leads to the real problem. Putting only the exception's text in the message would lose that trace. The cast stays, so any other result that is not a `Page` still fails there. The comment saying that the cast fails on an error result has to change, because the new check catches that case first.

Suppose the value is null after polling: today the first assertion reports true against null, and afterwards the failure says that `registerRoomList` was still unset. Suppose `load` returns an `Error` holding an `IOException`: today that gives a `ClassCastException` without the `IOException`, and afterwards an `AssertionError` caused by it. With a list whose `hasTempRoom` is true and `hasRoom` is false, and a `Page` result, the same values are compared as before, including the address and the null `nextKey`.

@@ -75,17 +75,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(true, viewModel.registerRoomList.value?.hasTempRoom)
+        // A list that never arrives is reported as such, not as a wrong flag.
+        val roomList = viewModel.registerRoomList.value
+            ?: throw AssertionError("registerRoomList was still unset when polling ended")
+        assertEquals(true, roomList.hasTempRoom)
         // Only a temporary save was made, so there is no registered room.
-        assertEquals(false, viewModel.registerRoomList.value?.hasRoom)
+        assertEquals(false, roomList.hasRoom)
 
         // and its temporary list, a page at a time, holds the room
-        val page = runBlocking {
+        val result = runBlocking {
             // Refresh with a null key asks for the first page, with a load size of 20 and no
-            // placeholders; the cast fails if the load returns an error result.
+            // placeholders.
             RegisterRoomTempListPagingSource(repository.api, repository.dataSource)
                 .load(PagingSource.LoadParams.Refresh(null, 20, false))
-        } as PagingSource.LoadResult.Page<Int, RegisterZenteTraEntity>
+        }
+        // An error result carries the exception that stopped the load; keep it as the cause.
+        if (result is PagingSource.LoadResult.Error<*, *>) {
+            throw AssertionError("Loading the first page of temporary rooms failed", result.throwable)
+        }
+        val page = result as PagingSource.LoadResult.Page<Int, RegisterZenteTraEntity>
         assertEquals(listOf("서울특별시 마포구 공덕동 476 101동 1203호"), page.data.map { it.address })
         // A null next key means this first page is also the last.
         assertEquals(null, page.nextKey)
